The kw report switch and config readers are strict about what the asset files contain. An isKwOpen asset that ends with a newline, carries a byte order mark or reads "TRUE" leaves reporting off without any sign. kw_appId and kw_appName keep trailing blanks. A malformed unicode escape in config.properties throws an unchecked exception to the caller. The opened stream is never closed. A null activity passed to init is not handled. These files are edited by hand, so such slips are likely. The switch should accept the word true in any case, ignoring stray whitespace or a byte order mark. Bad config should read as an empty value, and a null activity should leave reporting off.

Today init reads the isKwOpen asset through FileUitl.assetFileName and sets isOpen only when TextUtils.equals(openStr, "true") holds. That is an exact, case-sensitive match of the whole string. Every hook from onPay to onPagePause starts with the same isOpen guard, so this one comparison decides whether any marker line is ever written. The field comment and the class header both say plainly that only the exact text "true" opens the switch.

The weakness is that the switch lives in a file people edit by hand. Most editors end a saved file with a newline, and some Windows editors put a byte order mark at the start. assetFileName probably returns the asset's text more or less as stored, so a trailing line break or a leading mark would likely reach the comparison. An asset holding "true" followed by a newline gives TextUtils.equals a false result, and isOpen stays false. An asset holding "TRUE" or "True" fails the same way. Nothing is logged, so the integrator sees reporting silently off even though the file says true.

I want the switch to open for the word true in any case, with surrounding whitespace and a leading byte order mark ignored. Anything else should keep it closed: "yes", "1", "false", an empty file or a missing asset. I will not widen the accepted words. The file's meaning stays a single true/false flag, and treating "1" as on would be a new rule nobody asked for.

I considered Boolean.parseBoolean. It ignores case, but it neither trims nor strips a mark, so I would need the cleaning step anyway. Once the text is cleaned, "true".equalsIgnoreCase(...) says the same thing more directly. I will put the cleaning in one small static helper, cleanAssetText. It turns null into "", drops a leading '\uFEFF' character and trims the result. Because it never returns null, the comparison in init no longer needs TextUtils to absorb a null. A null read still becomes "", and "" is not "true", so a missing asset keeps reporting off as before. I leave the TextUtils import alone.

init also has no answer for a null activity. SDkManager passes the context cast to Activity. If that is null, assetFileName most likely fails on the null context. I will check the activity first, log a short debug line through MLog, set isOpen to false and return. Setting false explicitly matters because the instance is a shared singleton. A second init call with a null activity should not leave an earlier open state in place.

Two examples under the present lines. Asset text "true" plus a newline gives isOpen false. Asset text "TRUE" gives isOpen false. Under the new lines both clean to a string that equalsIgnoreCase matches, so isOpen is true and onPay writes its "onPay:>>>...report" line. Asset text "yes" gives false both before and after. So does a null read.

The config readers getAppId and getAppName have related gaps. Properties.load drops leading whitespace in a value but keeps trailing whitespace. "kw_appId=10023" followed by two spaces therefore yields "10023" with two spaces today. It will yield "10023" once I pass the value through cleanAssetText. The default "" passes through unchanged, so a missing key still gives "". A value made only of blanks now also gives "". I will extend the existing comment to say so, and keep its point that a missing key and a missing file are indistinguishable, which is still true.

A second gap in the readers is that Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, such as a backslash-u followed by fewer than four hex digits. The methods only catch IOException, so that unchecked exception escapes to whoever asked for the id. I will add a catch for IllegalArgumentException that prints the stack trace and logs the same "not appId" or "not kw_appName" message as the IOException path. The method then falls through to return "". A malformed file is then treated like a missing one, which matches how the methods already report failure.

The stream opened from the assets is never closed in either method, on success or failure. When load fails part way through a malformed file, the stream is abandoned. I will initialise in to null and close it in a finally block through a small closeQuietly helper. The helper skips a null stream and prints any close failure, in the same e.printStackTrace style the file already uses. The helper is needed because the stream is null when open itself throws, for example when config.properties is missing.

I thought about folding getAppId and getAppName into one keyed reader, since they differ only in the key and log texts. Doing so would either change the debug texts or need extra parameters to keep them. getAppName's success line even says "kw:appId" while printing the name. I leave that wording alone because these texts are not what the task is about. The two methods keep their shapes and messages, and they gain the same three adjustments.

The hooks themselves do not change. onAppActive and onRegister stay empty. The pay, order, role and page hooks keep their guard and marker lines. What changes for callers is only when isOpen turns true, and that init with a null activity returns quietly instead of failing inside the asset read. The class header and field comment both describe the exact-match rule, so both need rewriting to state the new acceptance rule. The init comment about TextUtils taking null goes too.

On edge cases, cleanAssetText strips at most one leading mark, which is all a saved file can carry. A value of a mark followed by spaces cleans to "". trim removes every character at or below a space, so tabs and carriage returns from Windows line endings go as well. A mark in the middle of the text is left in place and will not match, which is right because that is not a clean "true". Whitespace inside the text, as in "tr ue", still fails.

Tests should pin the switch with several asset contents. Cases that should open it are "true", "TRUE", "True", "true" with a trailing newline, with a trailing carriage return and newline, and with a leading mark. Cases that should keep it closed are "false", "yes", "1", an empty file, a missing asset and "tr ue". One check should also call init with null after a successful open and confirm isOpen is false again, observed through whether onPay logs. For the readers, tests should cover a value with trailing spaces, a blank value, a missing key, a missing file and a truncated unicode escape. The last three should all come back as "" without an exception reaching the test.

@@ -2,9 +2,10 @@
  * Gates a set of lifecycle, purchase and role report hooks behind a flag read from an asset.
  * getInstance returns one lazily created shared instance. init must be called with an Activity
  * before any hook, because isOpen starts false and each hook returns at once until an asset named
- * isKwOpen holds exactly the text "true". While open, the pay, order, role and page hooks only
- * write a marker line to the log and do not read their arguments. Two private readers pull
- * kw_appId and kw_appName from config.properties in assets.
+ * isKwOpen holds the word "true" in any case; surrounding whitespace and a leading byte order mark
+ * are ignored. While open, the pay, order, role and page hooks only write a marker line to the log
+ * and do not read their arguments. Two private readers pull kw_appId and kw_appName from
+ * config.properties in assets, trimmed, and yield "" when the file is missing or malformed.
  */
 package com.braronix.sdk;
 
@@ -25,8 +26,9 @@
 public class AppKwLogManager {
     private static final String TAG = "AppKwLogManager";
     /**
-     * Stays false until init sees the exact string "true"; any other asset content, a differently
-     * cased value or a missing asset keeps every hook silent.
+     * Stays false until init reads the word "true" from the isKwOpen asset. Case is ignored and a
+     * leading byte order mark or surrounding whitespace, such as a trailing newline, is dropped;
+     * any other content, a missing asset or a null activity keeps every hook silent.
      */
     private boolean isOpen = false;
 
@@ -48,44 +50,62 @@
     }
 
     public void init(Activity context) {
+        if (context == null) {
+            MLog.msg(Log.DEBUG, "kw: init without activity, report stays closed");
+            isOpen = false;
+            return;
+        }
         String openStr = FileUitl.assetFileName(context, "isKwOpen");
-        // TextUtils.equals accepts null, so a null result from the asset read simply leaves
-        // reporting off.
-        isOpen = TextUtils.equals(openStr, "true");
+        // The asset is edited by hand and often ends with a newline or carries another case, so
+        // the text is cleaned before a case-insensitive match. A null result from the asset read
+        // cleans to "" and simply leaves reporting off.
+        isOpen = "true".equalsIgnoreCase(cleanAssetText(openStr));
     }
 
     private String getAppId(Context context) {
-        InputStream in;
+        InputStream in = null;
         try {
             Properties properties = new Properties();
             in = context.getAssets().open("config.properties");
             properties.load(in);
             // The empty default means a missing key and a missing file both yield "", so a caller
-            // cannot tell them apart.
-            String appId = properties.getProperty("kw_appId", "");
+            // cannot tell them apart. A value made only of blanks yields "" as well.
+            String appId = cleanAssetText(properties.getProperty("kw_appId", ""));
             MLog.msg(Log.DEBUG, "kw:appId>>>>>>>>>>"+appId);
             return appId;
 
         } catch (IOException e) {
             e.printStackTrace();
             MLog.msg(Log.DEBUG, "not appId");
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed unicode escape with this unchecked exception;
+            // treat such a file like a missing one instead of failing the caller.
+            e.printStackTrace();
+            MLog.msg(Log.DEBUG, "not appId");
+        } finally {
+            closeQuietly(in);
         }
         return "";
     }
 
     private String getAppName(Context context) {
-        InputStream in;
+        InputStream in = null;
         try {
             Properties properties = new Properties();
             in = context.getAssets().open("config.properties");
             properties.load(in);
-            String appName = properties.getProperty("kw_appName", "");
+            String appName = cleanAssetText(properties.getProperty("kw_appName", ""));
             MLog.msg(Log.DEBUG, "kw:appId>>>>>>>>>>"+appName);
             return appName;
 
         } catch (IOException e) {
             e.printStackTrace();
             MLog.msg(Log.DEBUG, "not kw_appName");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            MLog.msg(Log.DEBUG, "not kw_appName");
+        } finally {
+            closeQuietly(in);
         }
         return "";
     }
@@ -160,4 +180,30 @@
         MgLog.msg("onPagePause:>>>>>>>>>>>>>>>>>>>>>>>>>report");
     }
 
+    /**
+     * Drops a leading byte order mark and surrounding whitespace from text read out of assets.
+     * Returns "" for null so callers never see null.
+     */
+    private static String cleanAssetText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
